If a rescan is requested while discovery is still running, the scan watchdog can be lost, so isScanning stays true indefinitely when the new scan's finish broadcast never arrives. Every running discovery should stay covered by the timeout, so that a pairing screen cannot be stuck scanning.

scan() cancels a running discovery, calls startDiscovery() and immediately posts scanTimeout with SCAN_TIMEOUT_MS. Broadcasts arrive later, however, and cancelling the old inquiry normally produces its own ACTION_DISCOVERY_FINISHED. The receiver cannot tell which inquiry that broadcast belongs to, so it removes the watchdog just posted for the new one. ACTION_DISCOVERY_STARTED then sets isScanning back to true but posts nothing. From there, unless stop(), pair() or another scan() is called, only another FINISHED broadcast ends the scan, and a missing FINISHED is exactly the case the watchdog exists for.

I want the watchdog to be armed wherever isScanning becomes true, which means in the STARTED branch as well as in scan(). A small shared helper removes any pending callback before it posts, so both callers together leave at most one pending. I considered ignoring the FINISHED broadcast after a cancel, but that needs a guess about which broadcast is stale, and a wrong guess would swallow a real finish. Arming only on STARTED is not enough either, because scan() sets the flag before that broadcast arrives.

Take a rescan during a running discovery, with broadcasts arriving as FINISHED, then STARTED, and no second FINISHED. At present isScanning goes true, false, true and no callback is pending, so it stays true. With the helper, STARTED posts scanTimeout again, and it runs SCAN_TIMEOUT_MS later. For a first scan with only STARTED arriving, the callback is pending today too; the difference is that the countdown now restarts at STARTED, so the timeout fires slightly later.

If startDiscovery() returns false, the warning is still logged and any old callback is still removed. A STARTED broadcast for a discovery begun elsewhere also gets a timeout now, which seems right because it sets isScanning as well. The brief false between the two broadcasts remains. A test should send FINISHED then STARTED after a rescan, advance the main looper by SCAN_TIMEOUT_MS, and expect isScanning to be false; it should also check that repeated STARTED broadcasts leave a single callback.

@@ -65,7 +65,11 @@
                     emit()
                 }
                 // Framework sends this after startDiscovery succeeds.
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> { isScanning = true; emit() }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // On a rescan, FINISHED of the cancelled inquiry may have removed the watchdog.
+                    armScanTimeout()
+                    isScanning = true; emit()
+                }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     handler.removeCallbacks(scanTimeout)
                     isScanning = false; emit()
@@ -169,6 +173,12 @@
         scan()
     }
 
+    /** Starts the watchdog countdown afresh; at most one watchdog is ever pending. */
+    private fun armScanTimeout() {
+        handler.removeCallbacks(scanTimeout)
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
     /** (Re)start discovery; safe to call from a rescan button. */
     fun scan() {
         val a = adapter() ?: return
@@ -177,10 +187,12 @@
             // Cancelling first means a rescan begins a fresh inquiry.
             if (a.isDiscovering) a.cancelDiscovery()
             isScanning = a.startDiscovery()
-            if (!isScanning) Log.w(TAG, "startDiscovery() refused")
-            // Clearing before posting keeps at most one watchdog pending across repeated scans.
-            handler.removeCallbacks(scanTimeout)
-            if (isScanning) handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+            if (isScanning) {
+                armScanTimeout()
+            } else {
+                Log.w(TAG, "startDiscovery() refused")
+                handler.removeCallbacks(scanTimeout)
+            }
         } catch (e: SecurityException) {
             Log.e(TAG, "missing scan permission", e)
             isScanning = false
